In the global events table, several items can only be picked one at a time with Ctrl/Cmd-click, or all at once. Picking a dozen neighbouring events for a bulk action therefore takes a dozen clicks. Shift-click should select everything between the last picked row and the clicked one, in either direction, never including "..". Ctrl/Cmd-click must keep working as it does now.

The only primary-button branch I find for building a selection requires e.isControlDown() or e.isMetaDown(). A plain Shift-click satisfies neither, so it never reaches that branch and probably does nothing to selectedItems. Yet the view already holds what a range needs: lastSelectedIndex is documented as the row index of the item most recently added, or -1 when there is none or that row was deselected. That is the natural starting point for a range.

I could switch the TableView to its own multiple selection mode, but this view keeps its selection in selectedItems, so a second selection would have to be kept in step with it. It is simpler to let Shift-click feed the same list. The new branch sits just ahead of the Ctrl/Cmd one and demands Shift without Control or Meta, so a click with Ctrl and Shift together still falls through to the existing branch. The range work goes into its own method, selectRangeTo, which finishes with refreshTable so the rows are drawn again with the new selection.

Take a folder where ".." is row 0 and the user has Ctrl-clicked row 2, so lastSelectedIndex is 2 and one item is selected. A Shift-click on row 5 today fails the modifier test and the selection stays at that one item. With the range method it covers rows 2 to 5 and ends with four items, and lastSelectedIndex becomes 5. A following Shift-click on row 1 runs from 1 to 5, adds only row 1 and gives five. If lastSelectedIndex is -1, the start falls back to the clicked row, so a Shift-click on row 3 selects just row 3.

The up-row needs care because the selectedItems comment promises that every handler keeps it out. Clicking it, or an empty row, returns early, and the loop skips it as well in case the starting index has come to point at it. The index can also go stale: if the table is refilled with fewer rows while a selection is alive, the stored value may lie past the end. I cap it at the last row, which avoids an out-of-range read, although the range may then start at a different item than the one picked earlier. The contains check prevents an item already selected from being listed twice. The range only adds and never drops earlier picks, so separate groups can be combined.

The comments on the class, selectedItems and lastSelectedIndex name only the old ways of selecting, so they should mention Shift-click too. Nothing changes for other classes: MoveEventListener calls clearSelection and refreshTable on the view, and both keep their signatures. A test should pin down a downward and an upward range, the fallback with no starting row, the exclusion of "..", no duplicates when ranges overlap, a starting index beyond the last row, and Ctrl+Shift still behaving as a Ctrl-click.

@@ -1,6 +1,6 @@
 /*
  * Shows the global events of one folder in a table, with a path bar for moving between folders,
- * right-click menus for single events and folders, and a bulk menu for a Ctrl/Cmd-click
+ * right-click menus for single events and folders, and a bulk menu for a Ctrl/Cmd/Shift-click
  * multi-selection. Each refreshTable call refills the table from
  * EventManager.listFolder(currentPath), resizes it to the stage and rebuilds the path bar. Nearly
  * every user action changes the store and then calls refreshTable. selectedItems and
@@ -101,13 +101,13 @@
 	private HBox pathBar = null;
 	ContextMenu openMenu = null;
 	/**
-	 * Holds the EventNodes picked by Ctrl/Cmd-click or select-all, so contains and remove rely on
-	 * EventNode equality. The ".." up-row is kept out of it by every handler here.
+	 * Holds the EventNodes picked by Ctrl/Cmd-click, Shift-click or select-all, so contains and
+	 * remove rely on EventNode equality. The ".." up-row is kept out of it by every handler here.
 	 */
 	ArrayList<EventNode> selectedItems = new ArrayList<EventNode>();
 	/**
-	 * Row index of the item most recently added to the selection, or -1 when there is none or that
-	 * row was deselected.
+	 * Row index of the item most recently added to the selection or Shift-clicked, or -1 when there
+	 * is none or that row was deselected. A Shift-click range starts here.
 	 */
 	private int lastSelectedIndex = -1;
 	private HBox toolbar = null;
@@ -175,6 +175,29 @@
 				selectedItems.add(item);
 			}
 		}
+		refreshTable();
+	}
+
+	/**
+	 * Adds every row from lastSelectedIndex to the given row, in either direction and with both
+	 * ends included, except "..". Without a starting row only the given row is added.
+	 */
+	private void selectRangeTo(TableRow<EventNode> row) {
+		EventNode clicked = row.getItem();
+		if (clicked == null || "..".equalsIgnoreCase(clicked.getName())) {
+			return;
+		}
+		int target = row.getIndex();
+		// The table may have shrunk since the starting row was picked, so it is capped at the last
+		// row.
+		int anchor = lastSelectedIndex < 0 ? target : Math.min(lastSelectedIndex, table.getItems().size() - 1);
+		for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+			EventNode item = table.getItems().get(i);
+			if (!selectedItems.contains(item) && !"..".equalsIgnoreCase(item.getName())) {
+				selectedItems.add(item);
+			}
+		}
+		lastSelectedIndex = target;
 		refreshTable();
 	}
 
@@ -612,6 +635,9 @@
 						}
 
 					}
+				} else if (e.getButton() == MouseButton.PRIMARY && e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()) {
+					// With Ctrl or Cmd also held, the click toggles a single row below.
+					selectRangeTo(row);
 				} else if (e.getButton() == MouseButton.PRIMARY && (e.isControlDown() || e.isMetaDown())) {
 					EventNode item = row.getItem();
 					if (item == null || (item.getName() != null && item.getName().equalsIgnoreCase(".."))) {
